The dynamic-region case in the region-load tests covers a single layout: one scene chunk, (6, 6), taken from chunk (401, 401) and turned once. Unturned chunks, half and three-quarter turns, and one source chunk used in two places are never loaded. Its wall check also passes when the tile holds no wall at all. Any case-specific test has to copy the whole template setup. The tests should make it easy to lay out dynamic chunks, cover these layouts, and check each placed wall by its full uid.

The present dynamic-region test builds everything inline. It sets `RegionState.flagValue`, fills every `RegionChunks.tileFlags[plane][x]` row with -1, writes one template `401 << 14 | 401 << 3 | 1 << 1` into chunk (6, 6) of plane 0, and points the region, map and landscape lists at region (50, 50). It then runs the state-25 tick and checks a few scene tiles. Only one rotation, 1, is ever exercised. Only one chunk of the scene is ever filled.

Rotation 0 is the base case a turning bug would most likely break without anyone noticing. Rotation 2 is the case where both axes flip. Rotation 3 is the inverse of the one case already covered. A scene that uses the same source chunk twice is also a normal layout for an instanced map. None of these is loaded today.

There is also a weakness in the existing rotated test. It checks the wall with `assertEquals(0, wall >> 14 & 0x7fff)`. If `getObjectA` finds nothing and returns 0, that check still holds, because 0 shifted and masked is 0. The other asserts in that test, the config and the floor, would probably catch a missing wall too. Still, the wall check itself proves nothing about placement.

I want a helper that takes the chunk layout and does everything else: the flag reset, the region and file lists, the base coordinates, the tick, and the check that the state reaches 30. It takes each placement as `{ chunk x, chunk y, rotation }` on plane 0, all pointing at chunk (401, 401) of plane 0. Varargs of `int[]` keeps each call a single readable line. It allows several placements for the repeated-chunk case.

I considered letting the helper take raw template ints. That would spread the bit layout (x << 14, y << 3, rotation << 1) over every case. The existing test already writes that expression once, so I keep it in one place inside the helper. I also considered parameterising the static `regionPacket` instead. That path builds a different kind of load, and it already has its own full test, so the gap is on the dynamic side.

Now to what each layout should give. The locs file places the wall (type 0, rotation 1) and the wall decoration (type 4, rotation 1) at region tile (10, 10), and the ground decoration at (12, 12). Chunk (401, 401) covers region tiles 8 to 15, so these sit at chunk tiles (2, 2), (2, 2) and (4, 4). Scene chunk (6, 6) starts at scene tile 48. The existing test establishes that one turn takes chunk tile (2, 2) to (5, 2) and the wall's rotation from 1 to 2. A quarter turn that takes (2, 2) to (5, 2) in an 8 by 8 chunk is (x, y) to (7 - y, x).

From that I derive the other turns. Applied twice it gives (7 - x, 7 - y). Applied three times it gives (y, 7 - x). The loc rotation adds the chunk rotation modulo 4, as the existing 1 to 2 shows.

Rotation 0 should put the wall at scene (50, 50) with config 1 << 6. The decoration should share that tile, with id 3 in `getObjectB`. The ground decoration should sit at (52, 52). Rotation 2 should put the wall at (53, 53) with config 3 << 6, and the ground decoration at (48 + 3, 48 + 3) = (51, 51). Rotation 3 should put the wall at (50, 53) with config (1 + 3) & 3 = 0. The ground decoration should then be at chunk tile (4, 3), scene (52, 51).

For the full wall uid I reuse the formula the static test asserts: x + (y << 7) + (id << 14) + (1 << 30) + (1 << 31). The loc and its type are the same in both tests, so only the scene coordinates change. Under the present lines, the rotated case only checks that the id bits are 0. Under the new lines it expects 53 + (50 << 7) + (1 << 30) + (1 << 31) for tile (53, 50). A load that left the tile empty now fails, because it gives 0.

The repeated-chunk case places chunk (6, 6) with rotation 0 and chunk (7, 7) with rotation 2. Scene chunk (7, 7) starts at 56. So the second wall lands at (61, 61) with config 3 << 6, and the second ground decoration at (59, 59). This layout also changes what tile (60, 60) holds. In the single-chunk cases it lies outside every filled chunk and is null. Here it lies inside chunk (7, 7) and gets a plain floor. Chunk (6, 7), which covers scene x 48 to 55 and y 56 to 63, stays empty, so tile (50, 60) must be null.

The existing test keeps every check it has. Its setup moves into the helper call with `{ 6, 6, 1 }`, and the id-only wall check becomes the full uid check. Its comment about chunk (6, 6) still holds. I shorten it, because the helper's Javadoc now says which region tiles chunk (401, 401) holds.

The helper asserts the state reaches 30 itself. It uses `assertEquals`, which the static Assertions import already covers, so no import changes. It sets `ModelBuilder.regionBaseX` and `ChatRoom.regionBaseY` to 3152 as before. It also resets every flag row on all four planes before writing the placements, so a case never inherits chunks from another case's layout.

I also extend the class Javadoc to say the dynamic cases build their scenes from that one chunk. I note in the locs Javadoc which locs fall inside chunk (401, 401). The object at (20, 20) lies outside tiles 8 to 15, so no dynamic case should expect it. I make no assertion about it at all, rather than guess how an absent loc shows up.

I deliberately keep the new cases to 1 by 1 locs. Sized objects move their anchor under rotation in ways the existing lines do not pin down, and guessing that would make the tests assert an unknown. Each new case checks the wall's uid and config, the ground decoration's id, and which tiles are empty or floored. That is enough to catch a wrong turn, a wrong origin, or a chunk that never loads.

@@ -15,7 +15,8 @@
  * (CachedArchive.requestLoadRegionData), the state-25 tick (TileMap.processLoading) and the
  * scene it builds, from region files made here in the formats the client's decoders read. The
  * start chunk (400, 400) makes the client ask for regions 49 and 50 on each axis; the store
- * holds only region (50, 50), whose tiles are scene tiles 48 to 103.
+ * holds only region (50, 50), whose tiles are scene tiles 48 to 103. The dynamic cases build
+ * their scenes from chunk (401, 401) of that region, placed and turned as each case chooses.
  */
 public class RegionLoadTest {
 	static final int TERRAIN = 3;
@@ -94,7 +95,8 @@
 	/**
 	 * Region (50, 50)'s locs, on level 0: loc 0 a wall (type 0, rotation 1) at (10, 10), loc 1 a
 	 * ground decoration at (12, 12), loc 2 a 2 x 1 object at (20, 20), loc 3 a wall decoration
-	 * (type 4, rotation 1) at (10, 10).
+	 * (type 4, rotation 1) at (10, 10). The wall, its decoration and the ground decoration lie in
+	 * chunk (401, 401), at chunk tiles (2, 2), (2, 2) and (4, 4); the object does not.
 	 */
 	static byte[] locs() {
 		int[][] placed = { { 10, 10, 0 << 2 | 1 }, { 12, 12, 22 << 2 }, { 20, 20, 10 << 2 }, { 10, 10, 4 << 2 | 1 } };
@@ -169,6 +171,30 @@
 		ClientState.packetSize = body.size();
 	}
 
+	/**
+	 * Loads a dynamic region whose scene chunks, each given as { chunk x, chunk y, rotation } on
+	 * plane 0, are all chunk (401, 401) of plane 0: region (50, 50)'s tiles 8 to 15 on each axis.
+	 * Every other chunk is left empty. The tick must finish the load.
+	 */
+	static void dynamicRegion(int[]... chunks) {
+		RegionState.flagValue = true;
+		for (int plane = 0; plane < 4; plane++)
+			for (int x = 0; x < 13; x++)
+				java.util.Arrays.fill(RegionChunks.tileFlags[plane][x], -1);
+		for (int[] chunk : chunks)
+			RegionChunks.tileFlags[0][chunk[0]][chunk[1]] = 401 << 14 | 401 << 3 | chunk[2] << 1;
+		FrameBuffer.regionIds = new int[] { 50 << 8 | 50 };
+		MapIndex.mapIds = new int[] { TERRAIN };
+		LandscapeData.landscapeIds = new int[] { LOCS };
+		FileStore.mapData = new byte[1][];
+		TerrainData.landscapeData = new byte[1][];
+		ModelBuilder.regionBaseX = 3152;
+		ChatRoom.regionBaseY = 3152;
+		GameState.gameState = 25;
+		TileMap.processLoading(16445);
+		assertEquals(30, GameState.gameState);
+	}
+
 	@Test
 	void theRegionPacketLoadsTheRegionIntoTheScene() {
 		RegionState.flagValue = false;
@@ -223,29 +249,76 @@
 
 	@Test
 	void aDynamicRegionTurnsItsChunksIntoPlace() {
-		// chunk (6, 6) of plane 0 is chunk (401, 401) of plane 0 turned once: region (50, 50)'s
-		// tiles 8 to 15 on each axis
-		RegionState.flagValue = true;
-		for (int plane = 0; plane < 4; plane++)
-			for (int x = 0; x < 13; x++)
-				java.util.Arrays.fill(RegionChunks.tileFlags[plane][x], -1);
-		RegionChunks.tileFlags[0][6][6] = 401 << 14 | 401 << 3 | 1 << 1;
-		FrameBuffer.regionIds = new int[] { 50 << 8 | 50 };
-		MapIndex.mapIds = new int[] { TERRAIN };
-		LandscapeData.landscapeIds = new int[] { LOCS };
-		FileStore.mapData = new byte[1][];
-		TerrainData.landscapeData = new byte[1][];
-		ModelBuilder.regionBaseX = 3152;
-		ChatRoom.regionBaseY = 3152;
-		GameState.gameState = 25;
-		TileMap.processLoading(16445);
-		assertEquals(30, GameState.gameState);
+		// chunk (6, 6) of plane 0 is chunk (401, 401) of plane 0 turned once
+		dynamicRegion(new int[] { 6, 6, 1 });
 		// the wall at region tile (10, 10) is at (2, 2) of the chunk; turned: (5, 2), rotation 2
 		Layer scene = Connection.sceneMap;
 		int wall = scene.getObjectA(0, 48 + 5, 48 + 2);
-		assertEquals(0, wall >> 14 & 0x7fff);
+		assertEquals(53 + (50 << 7) + (0 << 14) + (1 << 30) + (1 << 31), wall);
 		assertEquals(2 << 6, scene.getObjectConfig(0, 53, 50, wall));
 		assertNotNull(scene.tiles[0][53][50].plainFloor);
 		assertNull(scene.tiles[0][60][60]);
 	}
+
+	@Test
+	void aDynamicChunkNotTurnedKeepsItsTiles() {
+		dynamicRegion(new int[] { 6, 6, 0 });
+		// the wall and its decoration stay at (2, 2) of the chunk, rotation 1
+		Layer scene = Connection.sceneMap;
+		int wall = scene.getObjectA(0, 50, 50);
+		assertEquals(50 + (50 << 7) + (0 << 14) + (1 << 30) + (1 << 31), wall);
+		assertEquals(1 << 6, scene.getObjectConfig(0, 50, 50, wall));
+		assertEquals(3, scene.getObjectB(0, 50, 50) >> 14 & 0x7fff);
+		// the ground decoration stays at (4, 4) of the chunk
+		assertEquals(1, scene.getObjectD(0, 52, 52) >> 14 & 0x7fff);
+		assertNotNull(scene.tiles[0][50][50].plainFloor);
+		assertNull(scene.tiles[0][60][60]);
+	}
+
+	@Test
+	void aDynamicChunkTurnedTwiceFlipsBothAxes() {
+		dynamicRegion(new int[] { 6, 6, 2 });
+		// (2, 2) of the chunk turned twice is (5, 5); the wall's rotation 1 becomes 3
+		Layer scene = Connection.sceneMap;
+		int wall = scene.getObjectA(0, 53, 53);
+		assertEquals(53 + (53 << 7) + (0 << 14) + (1 << 30) + (1 << 31), wall);
+		assertEquals(3 << 6, scene.getObjectConfig(0, 53, 53, wall));
+		assertEquals(3, scene.getObjectB(0, 53, 53) >> 14 & 0x7fff);
+		// (4, 4) of the chunk turned twice is (3, 3)
+		assertEquals(1, scene.getObjectD(0, 51, 51) >> 14 & 0x7fff);
+		assertEquals(0, scene.getObjectA(0, 50, 50));
+		assertNull(scene.tiles[0][60][60]);
+	}
+
+	@Test
+	void aDynamicChunkTurnedThriceUndoesOneTurn() {
+		dynamicRegion(new int[] { 6, 6, 3 });
+		// (2, 2) of the chunk turned three times is (2, 5); the wall's rotation 1 becomes 0
+		Layer scene = Connection.sceneMap;
+		int wall = scene.getObjectA(0, 50, 53);
+		assertEquals(50 + (53 << 7) + (0 << 14) + (1 << 30) + (1 << 31), wall);
+		assertEquals(0, scene.getObjectConfig(0, 50, 53, wall));
+		// (4, 4) of the chunk turned three times is (4, 3)
+		assertEquals(1, scene.getObjectD(0, 52, 51) >> 14 & 0x7fff);
+		assertNull(scene.tiles[0][60][60]);
+	}
+
+	@Test
+	void oneChunkMayBePlacedTwiceTurnedDifferently() {
+		dynamicRegion(new int[] { 6, 6, 0 }, new int[] { 7, 7, 2 });
+		Layer scene = Connection.sceneMap;
+		// chunk (6, 6) as it is: the wall at (50, 50), the ground decoration at (52, 52)
+		int first = scene.getObjectA(0, 50, 50);
+		assertEquals(50 + (50 << 7) + (0 << 14) + (1 << 30) + (1 << 31), first);
+		assertEquals(1 << 6, scene.getObjectConfig(0, 50, 50, first));
+		assertEquals(1, scene.getObjectD(0, 52, 52) >> 14 & 0x7fff);
+		// chunk (7, 7) turned twice: the wall at 56 + 5, the ground decoration at 56 + 3
+		int second = scene.getObjectA(0, 61, 61);
+		assertEquals(61 + (61 << 7) + (0 << 14) + (1 << 30) + (1 << 31), second);
+		assertEquals(3 << 6, scene.getObjectConfig(0, 61, 61, second));
+		assertEquals(1, scene.getObjectD(0, 59, 59) >> 14 & 0x7fff);
+		// chunk (7, 7) has its floor; chunk (6, 7) is left empty
+		assertNotNull(scene.tiles[0][60][60].plainFloor);
+		assertNull(scene.tiles[0][50][60]);
+	}
 }
